The launch tests stop short in several places. Nothing checks that the remote's number and channel keys actually change the channel once the list has loaded. The failure case only checks that the loader is still there. It does not check that no list appeared and nothing started playing. The reload case stops as soon as a list shows, without checking that it is the right list or that playback began.

Wanted: coverage for switching channels with the keys on a loaded list, and sharper checks for the failure and reload cases. Regressions in channel navigation and recovery should then show up.

The test class covers three launch situations. In the first the server answers, and the test checks the list contents, the first channel's stream, the info panel, the toast and the on-screen number. In the second no server runs, and the test presses `CHANNEL_DOWN` and `1` and then only asserts that the `loader` view is non-null. In the third the network starts off, two reload clicks produce the no-connection toast, and a third click with the network and server back only has to make `device::listShown` become true within 20000 ms.

The most obvious gap is channel switching on a loaded list. The failure test shows the app handles channel keys and number keys, because `device.key("CHANNEL_DOWN")` and `device.key("1")` are pressed there. Yet no test presses a key after the list has loaded. That is the main thing a viewer does with this app, and nothing would catch it breaking.

The default data gives me concrete targets. The list has five rows. The third row reads "Bible Study" with number "12". The first channel, number 3, plays from `https://channel-list.example/live/3/index.m3u8`, and the info panel formats it as "Channel No:   3".

So I write a new case. It starts the server, launches, waits for the list, then types `1` and `2`. It then waits up to 11000 ms for `info_channel_number` to read "Channel No:   12". That bound matches the number-hiding wait in the first test, which is the longest the app's own on-screen timer is known to take. After that it expects "Channel Name:   Bible Study" and a video path of `https://channel-list.example/live/12/index.m3u8`, with the video playing.

The stream path for channel 12 follows the pattern of channel 3's. That is an inference from the one example, and it is the part of the new case most likely to need adjusting if the URL scheme differs per row.

For `CHANNEL_DOWN` I deliberately do not assert which row it lands on. Whether "down" means the next row or the previous one, and whether it wraps, is not something these lines settle. The case only requires that the channel number stops being 12, that the video path no longer ends in `/live/12/index.m3u8`, and that a stream is still playing. That pins the behaviour that matters, a key press changes the stream, without guessing the direction.

Unlike the first test, the server stays open for the whole new case. The first test can close it because it reads only state that is already loaded. After a key press, though, the app might well ask the server for the new channel's details. Keeping the server up avoids a false failure from that.

The failure case also gets sharper. Today, after the keys are pressed with no list, the only check is `assertNotNull(device.view("loader"))`. That would still pass if the app somehow showed a list or started playing something behind the loader. I add `assertFalse(device.listShown())` and a check that the `videoPlayer` VideoView is not playing. `listShown` is probably a plain boolean method on `Device`, since it is used as a supplier for `waitUntil`, so calling it directly should be fine. This needs the `assertFalse` static import, the only import I add.

For example, in this case the present lines pass as long as the loader and loading_text views exist, whatever the player is doing. Under the new lines, a stray `setVideoPath` plus `start` triggered by the `1` key makes the test fail.

The reload case currently ends at `waitUntil(device::listShown, 20000)`. Inside the same try block I add checks that `channel_holder` has 5 rows and that the player is on channel 3's stream and playing. A reload path that showed an empty or stale list, or loaded the list but never started playback, then fails. Before, it would pass. I keep these checks inside the try, because the server is what makes the list and stream appear in this case.

The file's header comment says "three cases" and describes each one. I update it to four cases, describing the new one as a loaded list whose number and channel keys change what plays. The class javadoc speaks only of the app's start, so I extend it to mention the remote keys. Comments stay otherwise as they are, and no existing assertion is loosened or dropped. Device, the server stand-in and the stub data are untouched. Everything I call is already used in this file in the same form, apart from `listShown` being invoked directly and JUnit's `assertFalse`.

@@ -1,11 +1,13 @@
 /*
- * Checks the app's start in three cases. In the first the server answers. In the second no server
- * is running. In the third the network is off at launch and comes back before a reload. Without
+ * Checks the app's start in four cases. In the first the server answers. In the second no server
+ * is running. In the third the network is off at launch and comes back before a reload. In the
+ * fourth the list is loaded and the remote's number and channel keys change what plays. Without
  * the channels.file property, the data comes from stubs/channels.tsv.
  */
 package com.app.tamilchristiantvchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start of the app against the channel-list server stand-in and its data in stubs/. */
+/**
+ * The start of the app, and the remote's channel keys once loaded, against the channel-list
+ * server stand-in and its data in stubs/.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Device device = new Device();
@@ -68,6 +73,9 @@
         device.pass(200);
         device.key("1");
         assertNotNull(device.view("loader"));
+        // No list may appear behind the loader, and no stream may start.
+        assertFalse(device.listShown());
+        assertFalse(((VideoView) device.view("videoPlayer")).isPlaying());
     }
 
     @Test
@@ -85,6 +93,35 @@
         try (ChannelListServer server = ChannelListServer.start()) {
             device.click("reload_button");
             assertTrue(device.waitUntil(device::listShown, 20000));
+            // The reload must bring the full default list and start the first channel.
+            ListView list = (ListView) device.view("channel_holder");
+            assertEquals(5, list.getCount());
+            VideoView video = (VideoView) device.view("videoPlayer");
+            assertEquals("https://channel-list.example/live/3/index.m3u8", shadowOf(video).getVideoPath());
+            assertTrue(video.isPlaying());
+        }
+    }
+
+    @Test
+    public void channelKeysSwitchTheChannelOnceTheListIsLoaded() throws Exception {
+        // The server stays up for the key presses, since a new channel may need it.
+        try (ChannelListServer server = ChannelListServer.start()) {
+            device.launch();
+            assertTrue(device.waitUntil(device::listShown, 20000));
+            VideoView video = (VideoView) device.view("videoPlayer");
+            // Typing 1 then 2 selects channel 12, the third row of the default data.
+            device.key("1");
+            device.key("2");
+            assertTrue(device.waitUntil(() -> "Channel No:   12".equals(device.text("info_channel_number")), 11000));
+            assertEquals("Channel Name:   Bible Study", device.text("info_channel_name"));
+            assertEquals("https://channel-list.example/live/12/index.m3u8", shadowOf(video).getVideoPath());
+            assertTrue(video.isPlaying());
+            // A channel key must move away from channel 12 and keep a stream playing. The direction
+            // it moves in is not checked here.
+            device.key("CHANNEL_DOWN");
+            assertTrue(device.waitUntil(() -> !"Channel No:   12".equals(device.text("info_channel_number")), 11000));
+            assertFalse(shadowOf(video).getVideoPath().endsWith("/live/12/index.m3u8"));
+            assertTrue(video.isPlaying());
         }
     }
 }
